When the request for an institution's subordinate list fails on the detail page, the user only sees a brief toast, and the page offers no way to ask again. They have to leave and reopen it to get the list. Let the user retry the same request from the page when it fails, or dismiss the message and keep reading. This matters most on weak mobile connections.

Today `initdata` takes `departCode` and passes it to `getJiGouGaiKuangList`. When that request fails, `onError` does one thing: it shows the toast 获取下属机构发生错误. The header and the list keep whatever state they had, so on a first load the page probably just has no subordinate rows. Once the toast fades, nothing on screen offers another attempt. `StationDetailActivity` builds an intent for this page, so for a user coming from there, the way to try again is to go back and open the page once more.

What a retry needs is already at hand, because `departCode` is the only argument `initdata` takes. I want `onError` to open a dialog with the same message and two buttons, 重试 and 取消, where the first calls `initdata` again with the same code. Retrying automatically with rx operators would be shorter, but it would keep sending requests while the connection is down and would not let the user decide. A dialog also needs no new view in the layout. I use the platform `AlertDialog` with an anonymous listener, in keeping with the anonymous `Observer` already here, and mark the parameter `final` because both inner classes now capture it.

The case that needs care is a failure that arrives after the user has left. A toast can cope with that, but showing a dialog on an activity that is gone throws a bad window token exception. So when `isFinishing()` or `isDestroyed()` is true, I keep today's toast and return. Both checks are needed, since an activity destroyed for recreation on rotation is destroyed without finishing. `isDestroyed()` needs API 17, which the app's minimum version probably meets, but that should be checked.

Take a department code of "1001" and a request that times out. At present the toast appears and nothing more can happen on the page. With the change the dialog appears with the same text; 重试 sends the request for "1001" again, and 取消 or the back key closes the dialog and leaves the page as it was. If the second attempt also times out, it ends in the same `onError`, so the dialog comes back. If the user presses the back arrow before the timeout and the page is finishing, they get the toast exactly as now.

The dialog is modal and opens only after a request has ended, so retries from it cannot pile up side by side. A test should pin down three things: a failure on an open page shows the dialog and sends no second request by itself, 重试 sends exactly one more request with the same code, and a failure after the page is finishing or destroyed shows only the toast. A successful retry should then behave like a successful first load, since it runs through the same method.

@@ -8,6 +8,8 @@
  */
 package com.sybera.com.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -125,7 +127,7 @@
      * The request runs on the io scheduler and its result is delivered on the main thread, which
      * is needed because onNext touches views.
      */
-    private void initdata(String departCode) {
+    private void initdata(final String departCode) {
         NetBaseUtil.getInstance()
                 .getJiGouGaiKuangList(departCode)
                 .subscribeOn(Schedulers.io())
@@ -138,9 +140,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a network failure only a toast is shown; the header and the list keep
-                        // their previous state.
-                        RxToast.normal("获取下属机构发生错误");
+                        // On a failure the header and the list keep their previous state, and a
+                        // dialog lets the user send the same request again.
+                        String message = "获取下属机构发生错误";
+                        if (isFinishing() || isDestroyed()) {
+                            // A dialog cannot be attached to an activity that is gone, so only
+                            // a toast is shown here.
+                            RxToast.normal(message);
+                            return;
+                        }
+                        new AlertDialog.Builder(StationDetailsActivity.this)
+                                .setMessage(message)
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        initdata(departCode);
+                                    }
+                                })
+                                .show();
 
                     }
 
